The full-screen ad stays on screen for its whole 5-second countdown, and the only way to end it early is to click the ad itself. Players who just want to get back to the game have no way out. The countdown label should act as a visible skip control. Tapping it should close the full-screen ad at once, without granting the click reward.

The full-screen ad shows a countdown label in its top-right corner, and onTick writes the remaining seconds into it. The ad goes away in one of two cases. When the timer finishes, onFinish sees isQuanTu still set and calls closeBannerAD. When the player clicks the ad, onADClicked cancels the timer, clears the flag and grants the reward through SetTool. The label itself has no click listener, so a player who doesn't want the ad must either wait or tap into it. Tapping into it opens the advertiser and also counts as a rewarded click.

I want the label to be the skip control, because it already sits in the corner where players expect one and it already shows the countdown. Making it clickable keeps the layout as it is. One alternative is adding a separate close button to bannerContainer, but that means a second view to position and hide. Another is routing the skip through closeBanner, but that goes through the handler and HttpUtils.isAdState. A full-screen ad on screen means ads were enabled, so calling closeBannerAD directly is simpler and runs right away on the main thread. The skip handler mirrors the start of onADClicked: it cancels countDownTimer, clears isQuanTu and closes the container. It leaves out SetTool, so skipping earns no reward and doesn't move the every-third-click counter.

There are a few edge cases. The label is INVISIBLE until the first tick, and a ViewGroup doesn't dispatch touches to invisible children. So nothing can be skipped before an ad has actually loaded and started its countdown. That includes the onNoAD case, where isQuanTu stays set and the timer never starts. The handler hides the view passed in rather than the tv field. AllAd replaces tv on every show, so a stale label should only ever hide itself. If the tap somehow lands after the flag is already cleared, only the label is hidden and the timer is left alone. Because the timer is cancelled, onFinish never runs afterwards, so the container is not closed a second time. The label text gains a "跳过" hint so players can tell it is tappable. The comment in onTick that quotes the displayed text needs to match.

Take 3999 ms remaining as an example. Today the label reads "倒计时 3", and tapping it does nothing; the ad stays until onFinish roughly four seconds later. After the change the label reads "倒计时 3 | 跳过". Tapping it empties and hides mContainer and sets the label to GONE. No GetTheAD message is sent, and showNum keeps its value.

A test should turn ads on and show a full-screen ad. It should deliver a loaded ad and let a tick run, then perform a click on the countdown label. It should then assert three things: the container has no children and is GONE, the label is GONE, and no GetTheAD message reached Unity. A second case should let the timer run out and check that no extra close occurs once the ad has been skipped.

@@ -670,9 +670,10 @@
         public void onTick(long millisUntilFinished) {
             tv.setVisibility(View.VISIBLE);
             // The division is done on longs before rounding, so the value is truncated: for
-            // example 3999 ms left shows "倒计时 3". tv exists here only because the timer is started
+            // example 3999 ms left shows "倒计时 3 | 跳过". The "跳过" hint tells the player that
+            // tapping the label skips the ad. tv exists here only because the timer is started
             // just after AllAd has created it.
-            tv.setText(String.format("倒计时 %d",Math.round(millisUntilFinished / 1000)));
+            tv.setText(String.format("倒计时 %d | 跳过",Math.round(millisUntilFinished / 1000)));
         }
 
         public void onFinish() {
@@ -809,6 +810,21 @@
         // Kept INVISIBLE rather than GONE until the first tick, so the label is already laid out
         // in the top-right corner when it appears.
         tv.setVisibility(View.INVISIBLE);
+        // Tapping the countdown label skips the full-screen ad. The timer is cancelled and the
+        // flag cleared as a click on the ad does, but no reward is granted. An INVISIBLE view
+        // gets no taps, so skipping is possible only once the first tick has shown the label.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQuanTu)
+                {
+                    countDownTimer.cancel();
+                    isQuanTu=false;
+                    closeBannerAD();
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
         refreshAd(getBannerADSize(),Id);
     }
 
